Device QR codes are read by searching the whole string for the text "device=". Any other parameter whose name ends in "device" is picked up by mistake: "subdevice=x&device=m,d,r,p" yields nothing. A "#fragment" after the value ends up inside dpin. A blank model or did is accepted and reported as an empty string. The device value should come only from the parameter named exactly device, within the query part of the text. Codes whose model or did is blank should produce no device entries, so later steps never work with an empty identity.

Today parseDeviceParams finds the device value with deviceStr.indexOf("device="). It moves past that text and reads up to the next "&", or to the end of the string when no "&" follows. The slice goes through URLDecoder and is then split on commas. This matches a substring, not a parameter name. Any earlier key that ends in "device", such as "subdevice" or "mydevice", is taken as the device parameter. The real one later in the string is never looked at.

A concrete case shows the damage. For "subdevice=x&device=m,d,r,p", indexOf returns 3, which is inside "subdevice=". startIndex becomes 10, the next "&" is at 11, and the slice is "x". That decodes to "x" and splits into one field, so the map comes back empty even though a valid device value is right there. With the new lines the string is split into name=value pairs. Only the pair whose name is exactly device counts, so the same input gives model=m, did=d, extra={"random":"r"} and dpin=p.

The second weakness is the end of the value. The slice stops only at "&" or at the end of the string. For a URL-style code such as "https://host/path?device=m,d,r,p#top", the present code reads "m,d,r,p#top", and dpin becomes "p#top". A "#" starts a fragment and is never part of a query value. So the query part should end at the first "#". The same code should also skip everything up to the first "?", because the path before it cannot hold parameters. Under the new lines that input gives dpin=p. A plain string like "a=1&device=m%2Cd%2Cr%2Cp&b=2" with no "?" is still treated as a whole query and still decodes to "m,d,r,p".

The third gap is after the split. The old check only needs at least four fields, so ",d,r,p" is stored with model set to the empty string. SmartConfigManager parses the stored qrCode with this method, and the map probably feeds later configuration steps. An empty model or did there is worse than no entry, because it looks like a parsed device. I want a blank model or blank did to leave the map empty, the same as a short value does. The fifth field, stored under modleName, must follow the same rule. Otherwise ",d,r,p,n" would produce a map holding only modleName.

I am keeping the shape of the method and moving the query handling into small private helpers. findQueryValue takes the text and a key. It cuts the query part, splits it on "&", and returns the decoded value of the first pair whose trimmed name equals the key. It returns null when there is no such pair. decodeQueryComponent wraps URLDecoder with the same fallback the old code had. If decoding throws on a malformed escape, the stack trace is printed and the still-encoded text is used as it stands. isBlank tests for null or whitespace-only text. The key itself goes into a private constant, so "device" is spelled once.

I considered fixing the substring problem in place by checking that the character before "device=" is "&", "?" or the start of the string. That keeps the index arithmetic but still leaves "#" and "?" handling as more special cases on top of it. The old code already needs two comments just to explain why startIndex can be -1 and why endIndex is moved to the length. Splitting into pairs is clearer and handles all three concerns in one pass. It also makes "first match wins" a plain fact of the loop, which matches today's behaviour of taking the first occurrence of "device=".

I thought about also accepting a bare "m,d,r,p" with no device parameter at all. Today that returns an empty map. Changing it would alter what SmartConfigManager gets for QR codes it currently treats as carrying no device. Nothing in this task asks for that, so it stays as it is.

I also considered trimming every field after the split, since "m, d, r, p" currently stores " d" as did. I am not doing that. URLDecoder turns "+" into a space, so a random value that carried a raw "+" at its end already arrives with a trailing space. Trimming would quietly change that stored value, and the random is probably compared elsewhere, so I leave field contents untouched. The blank test does use trim, because a model of only spaces is as useless as an empty one. Skipping such a value changes no stored text.

Edge cases of the pair parsing are simple. A pair without "=" is skipped, and so is a pair whose "=" is its first character, because neither has a name. "device=" with nothing after it decodes to an empty string. The outer isEmpty check then leaves the map empty, as the old code did: there startIndex was 7, the missing "&" pushed endIndex to 7, and the endIndex > startIndex test failed. A leading space before the name, as in " device=m,d,r,p", still matches because the name is trimmed. The old indexOf found that case too. Names are not URL-decoded, just as the old search never decoded them.

There is one input the new parsing reads differently in a way worth naming. A raw "?" inside an earlier part of the text is treated as the query start, and anything before it is ignored. Only the first "?" counts, so a "?" that sits after the query start, even inside the device value, stays part of the text. In a well-formed URL or query string the first "?" is where the query begins, and QR payloads built as query strings should encode any "?" in earlier values. So I accept this.

The comma split stays as it was. split(",") drops trailing empty strings. "m,d,r," therefore has three fields and still adds nothing, and "m,d,r,p," still yields four. A fifth field still lands under modleName, spelled as before, because callers may read that key. Fields past the fifth are still dropped. The extra JSON still holds only random.

The header comment of the class and the comments inside parseDeviceParams have to follow the new lines. The header now says the parameter is matched by exact name within the query part, and that entries appear only for a non-blank model and did. The long comment about startIndex staying -1 no longer describes anything, so it gives way to a short one with the subdevice example. The comment above the four-field check now mentions the blank rule, with ",d,r,p" as the example that yields nothing. The modleName comment says the fifth field is stored only alongside the first four. The decode fallback comment moves into the helper with its meaning unchanged.

ConfigCallback is untouched. It never calls parseDeviceParams. It reads extra from the map it was given and rebuilds its own result map from the found device. Its comment about dpin sharing the name parseDeviceParams uses stays true.

A test should pin down several cases. The subdevice example must return m, d, r and p. "x?device=m,d,r,p#top" must give dpin p. The encoded example must still decode to "m,d,r,p". ",d,r,p" and "m, ,r,p,n" must return an empty map, with no stray modleName. "m,d,r,p,n,z" must still give modleName n. A malformed escape such as "device=m%zz,d,r,p" must still fall back to the raw text, giving model "m%zz". Input without a device parameter, and an empty or null string, must still return an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns a query-style string that carries a comma-separated device value into a parameter map, and
- * turns configuration results into ConfigResultListener calls. parseDeviceParams yields model,
- * did, dpin, an extra JSON holding random, and an optional fifth field. The nested ConfigCallback
+ * turns configuration results into ConfigResultListener calls. parseDeviceParams reads the
+ * parameter named exactly device from the query part, after any '?' and before any '#', and
+ * yields model, did, dpin, an extra JSON holding random, and an optional fifth field when the
+ * model and did are not blank. The nested ConfigCallback
  * reads an extra JSON from the map it was given, checks the found device's model against the
  * parser's typeId, and reports either an error text or a map of did, dpin, model and extra. The
  * parser instance is shared state: the callback writes typeId into it and reads qrCode from it.
@@ -22,6 +24,7 @@
 
 public class DeviceParamParser {
     public static final String TAG = "DeviceParamParser";
+    private static final String DEVICE_KEY = "device";
 
     public String ip, password, ssid, mac;
     public String qrCode;
@@ -36,44 +39,19 @@
     public static Map<String, String> parseDeviceParams(String deviceStr) {
         Map<String, String> deviceParamsMap = new HashMap<>();
         if (!TextUtils.isEmpty(deviceStr)) {
-            int startIndex = deviceStr.indexOf("device=");
-            int endIndex;
-
-            if (startIndex >= 0) {
-                startIndex = startIndex + "device=".length();
-                //直到下一个参数
-                endIndex = deviceStr.indexOf("&", startIndex);
-            } else {
-                //直到结束
-                endIndex = deviceStr.length();
-            }
-            // 没有后续参数时取到末尾
-            if (endIndex <= startIndex) {
-                endIndex = deviceStr.length();
-            }
-
-            String deviceValue = null;
-            // startIndex stays -1 when "device=" is absent, so this test leaves the map empty.
-            // Otherwise the value runs to the next & or, if there is none, to the end. For
-            // "a=1&device=m%2Cd%2Cr%2Cp&b=2" the slice is "m%2Cd%2Cr%2Cp", which decodes to
-            // "m,d,r,p".
-            if (startIndex > 0 && endIndex > startIndex) {
-                String encodedValue = deviceStr.substring(startIndex, endIndex);
-                try {
-                    deviceValue = URLDecoder.decode(encodedValue, "UTF8");
-                } catch (Exception e) {
-                    // A malformed escape makes decode throw, and the still-encoded slice is then
-                    // split as it stands.
-                    deviceValue = deviceStr.substring(startIndex, endIndex);
-                    e.printStackTrace();
-                }
-            }
+            // Only a parameter whose name is exactly device counts, so
+            // "subdevice=x&device=m,d,r,p" reads "m,d,r,p". For "a=1&device=m%2Cd%2Cr%2Cp&b=2"
+            // the value decodes to "m,d,r,p". The map stays empty when there is no such
+            // parameter or its value is empty.
+            String deviceValue = findQueryValue(deviceStr, DEVICE_KEY);
 
             if (!TextUtils.isEmpty(deviceValue)) {
                 String[] paramArr = deviceValue.split(",");
-                // Fewer than four fields add nothing. "m,d,r,p" gives model=m, did=d,
-                // extra={"random":"r"} and dpin=p.
-                if (paramArr != null && paramArr.length >= 4) {
+                // Fewer than four fields, or a blank model or did, add nothing. "m,d,r,p" gives
+                // model=m, did=d, extra={"random":"r"} and dpin=p, while ",d,r,p" gives nothing.
+                boolean hasIdentity = paramArr != null && paramArr.length >= 4
+                        && !isBlank(paramArr[0]) && !isBlank(paramArr[1]);
+                if (hasIdentity) {
                     JSONObject extraInf = new JSONObject();
                     deviceParamsMap.put("model", paramArr[0]);
                     deviceParamsMap.put("did", paramArr[1]);
@@ -85,15 +63,59 @@
                     }
                     deviceParamsMap.put("dpin", paramArr[3]);
                 }
-                if (paramArr != null && paramArr.length >= 5) {
-                    // A fifth field is stored under the key modleName, and any fields after the
-                    // fifth are dropped.
+                if (hasIdentity && paramArr.length >= 5) {
+                    // A fifth field is stored under the key modleName, only alongside the first
+                    // four, and any fields after the fifth are dropped.
                     deviceParamsMap.put("modleName", paramArr[4]);
                 }
 
             }
         }
         return deviceParamsMap;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose name is exactly key, or null when
+     * there is none. Text up to the first '?' is skipped when one is present, and a '#' ends the
+     * query. Pairs without a name are ignored.
+     */
+    private static String findQueryValue(String queryStr, String key) {
+        String query = queryStr;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eqIndex).trim();
+            if (key.equals(name)) {
+                return decodeQueryComponent(pair.substring(eqIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String encodedValue) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF8");
+        } catch (Exception e) {
+            // A malformed escape makes decode throw, and the still-encoded text is then split as
+            // it stands.
+            e.printStackTrace();
+            return encodedValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
